When the date range calendar sheet is inflated from a layout that lacks several of its required views, the NullPointerException names only the first one. Whoever is changing the layout fixes that id, runs again, and only then learns about the next. The failure should name every required view that is absent, including the divider, in the order the views are looked up and separated by commas. When exactly one view is missing, the message must read exactly as it does today. The exception type and successful inflation must not change.

The present code finds its views through nested null checks. Before each lookup it stores the id in `missingId`, and when a lookup returns null, control drops out of the nesting to the code at the bottom. That code turns `missingId` into a resource name and throws a NullPointerException. Because `missingId` holds a single id, the message can only name the view at which the chain stopped, and any later view that is also absent goes unmentioned.

This matters most when the layout is being reworked, because renaming or removing several ids at once is then common. Take a layout without `calendarTitle` and without `tvCalendarSave`. Today the close button is found, `missingId` becomes `R.id.calendarTitle`, the title is null, and the message is "Missing required view with ID: " followed by the resource name ending in `id/calendarTitle`. Nothing hints at the save text until the title is restored and the sheet is opened again.

I want the failure path to work out the full set of missing views itself. For that it needs to know which ids are required, so I put the six ids in an array, `requiredViewIds`, in the same order as the lookups. Once a lookup has failed, the code checks each of those ids against the root and joins the names of the absent ones with a comma and a space. For the layout above, the message then ends with the names for `id/calendarTitle` and `id/tvCalendarSave`, in that order.

With the array in place, `missingId` has no purpose left. The first id that the new check finds absent is the one at which the chain stopped, because both use `ViewBindings.findChildViewById` on the same root and follow the same order. I therefore drop the variable and its assignments instead of keeping two sources for the same fact. If only `divider` is absent, `missingId` ends as `R.id.divider` today and the message names that view alone. The new check also finds only `divider`, and since a single name is joined without a separator, the text is identical.

Another way would be to check all ids before the typed lookups start. That would change which exception wins in a mixed failure. Today, if `legendLayout` is present but is not a LinearLayout, the cast throws before the code ever looks for `tvCalendarSave`. An early check would report the missing save text instead of the bad cast. By checking again only after the chain has failed, I keep that order. I could also flatten the nesting and collect ids along the way, but that rewrites the working success path for the sake of an error message.

The second round of lookups costs nothing on the normal path, because a complete layout returns its binding before reaching it. On the failing path it is six more searches through one small view tree just before an exception, which does not matter. The check asks for a plain `View`, so a widget of an unexpected class cannot cause a cast failure while the message is being built.

The price is that the required ids now appear twice, once in the array and once in the lookups. If someone adds a lookup and forgets the array, a failure of that lookup alone would still throw, but with no name after the prefix. I consider this acceptable for six ids in one small object, and the comment above the array says that the two must be kept together. The header comment also has to change, since it says that only the view that stopped the chain is named.

For callers, the object keeps its function type. `DateRangeCalendarBottomSheetFragment` passes it to its base class as the inflater, and that continues to compile and behave as it does now. The only visible difference is a longer message when two or more views are missing. Code that compares the whole message in that case would notice, but that is probably rare for an error that points to a broken layout.

A test should pin three cases. With only `divider` missing, the message must be the old prefix and that one resource name. With `calendarTitle` and `tvCalendarSave` missing, both names must appear in lookup order, separated by a comma and a space. With `legendLayout` present as some other view class and `tvCalendarSave` missing, the ClassCastException must still come first.

@@ -1,8 +1,8 @@
 /*
  * Inflates the date_range_calendar_bottom_sheet layout and builds a DateRangeCalendarBinding over
  * its close button, title, calendar, legend row and save text. Views are looked up one after
- * another, and the first missing one stops the chain. That view's id is then named in a
- * NullPointerException.
+ * another, and the first missing one stops the chain. All required views are then checked again,
+ * and the ids of every one that is missing are named in a NullPointerException.
  */
 package app.coach.ui
 
@@ -21,6 +21,17 @@
 
 object DateRangeCalendarBindingInflater : (LayoutInflater, ViewGroup?, Boolean) ->
         DateRangeCalendarBinding {
+    // Every view the layout must contain, in the order in which invoke looks them up. A view that is
+    // added to those lookups has to be added here too, or its absence is not reported by name.
+    private val requiredViewIds = intArrayOf(
+        R.id.btnCalendarClose,
+        R.id.calendarTitle,
+        R.id.dateRangeCalendar,
+        R.id.divider,
+        R.id.legendLayout,
+        R.id.tvCalendarSave,
+    )
+
     override operator fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -33,25 +44,19 @@
             // parent must not be null when attachToParent is true.
             parent!!.addView(root)
         }
-        // Tracks the view id being looked up so a missing one can be reported
-        var missingId = R.id.btnCalendarClose
+        // A lookup that finds nothing falls through to the throw at the end of this function.
         val closeButton: ImageView? = ViewBindings.findChildViewById(root, R.id.btnCalendarClose)
         if (closeButton != null) {
-            missingId = R.id.calendarTitle
             val title: TextView? = ViewBindings.findChildViewById(root, R.id.calendarTitle)
             if (title != null) {
-                missingId = R.id.dateRangeCalendar
                 val calendar: CalendarView? = ViewBindings.findChildViewById(root, R.id.dateRangeCalendar)
                 if (calendar != null) {
-                    missingId = R.id.divider
                     // The divider is only checked for presence and is not kept in the binding.
                     if (ViewBindings.findChildViewById<View>(root, R.id.divider) != null) {
-                        missingId = R.id.legendLayout
                         val legend: View? = ViewBindings.findChildViewById(root, R.id.legendLayout)
                         if (legend != null) {
                             // The legend view must be a LinearLayout, or this cast throws.
                             val legendBinding = LinearBinding(legend as LinearLayout)
-                            missingId = R.id.tvCalendarSave
                             val saveButton: TextView? = ViewBindings.findChildViewById(root, R.id.tvCalendarSave)
                             if (saveButton != null) {
                                 // The layout root must be a ConstraintLayout for this cast to
@@ -70,8 +75,16 @@
                 }
             }
         }
-        // The thrown message carries the resource name of the first view that could not be found.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(missingViewsMessage(root))
+    }
+
+    // The message carries the resource names of all required views that are absent from root, in
+    // lookup order, so a layout that lacks several of them can be corrected in one go.
+    private fun missingViewsMessage(root: View): String {
+        // Looked up as plain views, so a view of an unexpected class counts as present here.
+        val missingNames = requiredViewIds
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .joinToString(", ") { id -> root.resources.getResourceName(id) }
+        return "Missing required view with ID: " + missingNames
     }
 }
